One icon step on the boost overlay is described twice. The step spins the icon from rotation 0, scale 1 and alpha 1 down to 360, 0.2 and 0. When the step ends, the icon view is put back to those same resting numbers, but they are typed out again by hand in a second place. The step and fade durations are bare numbers as well.

Anyone tuning the animation has to find and match every copy. If one is missed, the next icon visibly jumps at the start of its step.

The resting state, the spun state and the timings should each be stated once. Behaviour must stay exactly as it is today.

The overlay's animation has two halves. `animateIcon` builds an `AnimatorSet` of four `ObjectAnimator`s on `iconView`:

- rotation from 0f to 360f
- scaleX from 1f to 0.2f
- scaleY from 1f to 0.2f
- alpha from 1f to 0f

The set runs for 400 ms. `nextIcon` then advances `iconIndex` and calls `setRotation(0f)`, `setScaleX(1f)`, `setScaleY(1f)` and `setAlpha(1f)` on the same view, so the next icon starts from a clean state. `show` fades the whole window in with its own alpha animator, set to 200 ms.

The two halves only fit together because the "from" values in `animateIcon` and the literals in `nextIcon` happen to be the same numbers. Nothing in the code ties them together. The comment in `nextIcon` even restates the spun values in prose ("shrunk to 0.2 and transparent"), which is a third copy.

Suppose a maintainer changes the resting scale in `animateIcon` to, say, 0.9f and forgets `nextIcon`. Every step would then start with the view at scale 1 and snap to 0.9 as the animator starts. The durations have the same problem on a smaller scale: the 400 and 200 are magic numbers with no name saying what they time.

I want each state written down once, as named values, and both halves derived from them. I plan to add constants to the class:

- `REST_ROTATION`, `REST_SCALE` and `REST_ALPHA` for the state a step starts from and returns to.
- `SPUN_ROTATION`, `SPUN_SCALE` and `SPUN_ALPHA` for where a step ends.
- `FADE_IN_DURATION` and `STEP_DURATION` for the two timings.

All of these will be private static finals, because nothing outside the class needs them.

`animateIcon` will build its four animators through a small private helper, `stepAnimator(property, rest, spun)`. The helper wraps `ObjectAnimator.ofFloat(iconView, property, rest, spun)`. Each of the four lines then reads as "this property, from rest to spun", and the helper keeps the target view in one place.

`nextIcon` will keep incrementing `iconIndex` itself and hand the reset to a private `resetIconView` that sets the four rest constants. The reset stays in its own small method so the resting state reads as a unit next to the comment explaining why it is needed.

The code also suggests a table-driven alternative: parallel arrays of property names, rest values and spun values, looped over in `animateIcon`. I am not taking it. The reset in `nextIcon` calls typed setters (`setRotation`, `setScaleX` and so on), not properties by name. A loop would need either a switch on the name or a second reflective path to apply the rest values. Either option is more machinery than four named constants, and parallel arrays tie values together only by index, which is its own drift risk.

I am also not resetting the view with an animator. The reset has to be instant, before the next icon is displayed, so plain setters are right.

Folding the four animators into one `ObjectAnimator` with property value holders would shrink the code further. It would also change what the two listeners are attached to and what animation object they receive. Those listeners probably only react to the end of the set, but that still has to be checked, and the task is purely a simplification. So the `AnimatorSet`, its two `addListener` calls and `set.start()` stay exactly as they are.

The fade-in in `show` animates the window's own alpha from 0f to 1f. That is a different animation from the icon's alpha, so I leave its 0f and 1f literals alone rather than borrowing the icon's `REST_ALPHA` and `SPUN_ALPHA`. Only its 200 becomes `FADE_IN_DURATION`. `ofFloat(...).setDuration(long)` returns the `ObjectAnimator` in the library already used here, so the chained form still compiles with a long constant.

The new names need care. The class extends `FrameLayout` and already calls `Color.TRANSPARENT` in `getIconColorFilter`. I avoid a bare `TRANSPARENT` or `OPAQUE` constant, which would read as if it were that colour or a view flag. The REST/SPUN prefix makes the pairing obvious and cannot clash with anything inherited.

No import is needed: `stepAnimator` returns `ObjectAnimator`, and `AnimatorSet.playTogether` takes the base animator type as varargs, so the existing imports cover it.

Other code relies on several non-private members, and none of them change:

- `BoostFragment` and `BatteryActivity` read `iconIndex`, `iconUrls` and `animating` directly.
- `AnimImageListener` calls `nextIcon`.
- Both listeners touch `iconView` and `getIconColorFilter`.

`nextIcon` keeps its package-private signature and still increments before resetting. The header comment's "400 ms step" stays true because `STEP_DURATION` is 400.

The comment inside `nextIcon` that spells out "0.2" moves onto `resetIconView` and is reworded so it no longer repeats the spun values. The constants block gets a short comment saying that steps run from rest to spun values and that `nextIcon` restores the rest ones.

A worked example shows behaviour is unchanged. With two URLs, `show` displays the first icon, sets `iconIndex` to 0 and fades the window over 200 ms. The caller then runs `animateIcon`: rotation goes 0→360, scale 1→0.2, alpha 1→0 over 400 ms. When `nextIcon` runs, `iconIndex` becomes 1 and the view is back at 0, 1, 1, 1.

With the constants in place, the same run gives exactly the same numbers: `SPUN_ROTATION` is 360f, `SPUN_SCALE` is 0.2f, `SPUN_ALPHA` is 0f, and the rest constants are 0f, 1f and 1f. An empty list behaves as before: the fade still plays and nothing is displayed.

A test should check three things:

- Starting from a spun view (rotation 360, scale 0.2, alpha 0), one call to `nextIcon` gives rotation 0, scaleX and scaleY 1, alpha 1, and raises `iconIndex` by one.
- The set built by `animateIcon` lasts 400 ms, and the fade in `show` lasts 200 ms.
- Ideally, each step animator's start value equals the value `resetIconView` restores. That is the invariant this change exists to protect.

@@ -35,6 +35,22 @@
 	boolean animating;
 	private WakeListener wakeListener;
 
+	/** Length of the fade that brings the overlay in, in milliseconds. */
+	private static final long FADE_IN_DURATION = 200;
+	/** Length of one icon step, in milliseconds. */
+	private static final long STEP_DURATION = 400;
+
+	/*
+	 * A step runs each property of iconView from its resting value to its spun value, and
+	 * nextIcon puts the resting values back. Both states are written down only here.
+	 */
+	private static final float REST_ROTATION = 0f;
+	private static final float SPUN_ROTATION = 360f;
+	private static final float REST_SCALE = 1f;
+	private static final float SPUN_SCALE = 0.2f;
+	private static final float REST_ALPHA = 1f;
+	private static final float SPUN_ALPHA = 0f;
+
 	public BoostPlusAnimWindow(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -65,7 +81,7 @@
 			ImageLoader.getInstance(getContext()).display(iconView, urls.get(0));
 		}
 
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(200);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(FADE_IN_DURATION);
 		fadeIn.addListener(new NoOpAnimListener(this));
 		fadeIn.start();
 	}
@@ -79,14 +95,22 @@
 		animating = true;
 
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f),
-				ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.2f),
-				ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0.2f),
-				ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f));
-		set.setDuration(400);
+		set.playTogether(stepAnimator("rotation", REST_ROTATION, SPUN_ROTATION),
+				stepAnimator("scaleX", REST_SCALE, SPUN_SCALE),
+				stepAnimator("scaleY", REST_SCALE, SPUN_SCALE),
+				stepAnimator("alpha", REST_ALPHA, SPUN_ALPHA));
+		set.setDuration(STEP_DURATION);
 		set.addListener(new AnimImageListener(this));
 		set.addListener(new BoostPlusAnimListener(this, wakeListener));
 		set.start();
+	}
+
+	/**
+	 * One property of a step on iconView, running from its resting value to its spun value.
+	 */
+	private ObjectAnimator stepAnimator(String property, float rest, float spun) {
+
+		return ObjectAnimator.ofFloat(iconView, property, rest, spun);
 	}
 
 	/**
@@ -95,12 +119,19 @@
 	void nextIcon() {
 
 		iconIndex++;
-		// A step leaves the icon spun, shrunk to 0.2 and transparent. These lines restore it
-		// before the next icon is shown.
-		iconView.setRotation(0f);
-		iconView.setScaleX(1f);
-		iconView.setScaleY(1f);
-		iconView.setAlpha(1f);
+		resetIconView();
+	}
+
+	/**
+	 * Puts iconView back to the resting values every step starts from. A step leaves it at the
+	 * spun values, so this runs before the next icon is shown.
+	 */
+	private void resetIconView() {
+
+		iconView.setRotation(REST_ROTATION);
+		iconView.setScaleX(REST_SCALE);
+		iconView.setScaleY(REST_SCALE);
+		iconView.setAlpha(REST_ALPHA);
 	}
 
 	/**
